When a refresh callback arrives with an error text, ActionDispatcher drops the text and ends the refresh as if it had succeeded, so the user takes stale content for fresh. The contact and birthday failures do show a toast, but it is empty when the reported text is blank, and the screen cannot supply its own wording. A refresh that reports an error should end as failed and show that text. Blank texts should count as missing, and callers should optionally be able to supply a failure text. Existing two-argument callers must keep working.

Three kinds in `ActionDispatcher` receive a nullable `String` as their argument: 6 for a refresh, 8 for adding a contact and 11 for the birthday. Kinds 8 and 11 name it `errorMessage` and put it in a toast. Kind 6 casts it into `data`, never reads it, and calls `refreshLayout.finishRefresh()`. In the refresh library, the call without arguments means a successful finish, so the layout reports success whatever the argument says.

I need to be sure that the argument of kind 6 really is an error text. The home fragment passes `ActionDispatcher(6, refreshLayout)` to `getFilterCondition` and receives the loaded condition separately, in the lambda of `collectFlow`. The contact screen passes kind 8 to `addContact` in the same position, and kind 8 is plainly a failure handler. So the string in kind 6 is probably the failure text as well, although the view model still has to be checked for that.

What I cannot assume is that a null argument in kind 6 also means failure. The branch has no fallback text, unlike the other two, and a null could simply mean that the request ended. Showing a failure toast after every ordinary refresh would be worse than the present silence. I therefore treat the refresh as failed only when there is something to say: either the callback reports a text that is not blank, or the caller has supplied a failure text of its own. In every other case the branch still calls `finishRefresh()` as it does today.

Kinds 8 and 11 have a smaller gap. Both use the elvis operator on `errorMessage`, which replaces null only. If a backend answers with an empty message field, the value is an empty string, the fallback is skipped, and the user gets a toast with no words in it. Blank has to count as missing, and the rule should be the same for all three kinds, so it belongs in one private function rather than in three conditions.

For the caller's wording I add a third constructor parameter, `failureText`, with null as its default. The alternative would be a new kind for each wording, but any number without its own branch goes to the `else` branch, which casts the target to `KSerializer<*>`. A caller may already rely on that for a number I would pick, so claiming new kinds is riskier than an optional parameter. The parameter also suits the class: `kind` still selects the target type and the effect, while the text only supplies words for that effect.

The two-argument form must stay usable. The Kotlin callers that construct kinds 6, 7, 8 and 15 compile unchanged thanks to the default value. Kotlin defaults are not visible to Java code, so I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for any Java caller. The function type that the class implements does not change, so an instance can still be passed wherever a callback is expected.

The order of preference is the reported text, then `failureText`, then the built-in default of the branch. The reported text comes first because it is the most specific, and because kinds 8 and 11 already prefer it over their defaults. `failureMessage` returns null when neither of the first two is usable, and each branch decides what null means. Kind 8 falls back to "添加失败", kind 11 falls back to its string resource, and kind 6 finishes the refresh normally.

Returning null instead of taking the default as an argument also keeps the resource lookup in kind 11 lazy. Today `fragment.getString` runs only when there is no error message, and it throws if the fragment is no longer attached to a context. With an elvis operator after `failureMessage(errorMessage)`, the lookup still happens only when it is needed. I also leave usable texts exactly as they are, without trimming them, so any message that is readable today appears in the same form afterwards.

Take kind 6 with the argument "网络异常" and no caller text. Under the present lines the string is ignored and `finishRefresh()` ends the refresh as a success. Under the new lines `failureMessage` returns "网络异常", the branch calls `finishRefresh(false)`, and the toast shows "网络异常". With null as the argument, `failureMessage` returns null and the branch calls `finishRefresh()`, which is the present behaviour.

Now take kind 8 with an argument of a single space. At present `errorMessage` is not null, so `message` is that space and the toast looks empty. Under the new rule the space is blank, so the toast shows "添加失败", or the caller's `failureText` if one was given. With "号码已存在" both versions show that same text. `dismissLoading()` still follows the toast in kind 8 and still precedes it in kind 11, because neither order is part of the problem.

One consequence needs a check by hand. If the home screen already shows the filter error through some other path, the new toast in kind 6 would repeat it. Nothing in this branch suggests such a path, since it discards the text without a comment, but it is worth confirming on a device without a network connection. A `failureText` passed with any kind other than 6, 8 and 11 has no effect, and I say so in the comment above the class rather than reject it, because a harmless extra argument is no reason to fail inside a callback.

Tests should pin down the refresh branch first, using a fake `RefreshLayout`: a reported text leads to `finishRefresh(false)`, while null or a blank string without a caller text leads to the plain `finishRefresh()`. A null argument together with a `failureText` should count as a failure. For kinds 8 and 11 the useful cases are null, blank and readable messages, each with and without `failureText`, including a blank `failureText`, which must give way to the branch's default. The result of `invoke` for these kinds remains `Unit`.

@@ -4,6 +4,11 @@
  * effects and yields Unit. The branches cover token refresh, chat input reset, refresh completion,
  * user-info caching, error toasts, account log-off and article collection, and any other kind
  * returns the target as a KSerializer.
+ *
+ * Kinds 6, 8 and 11 receive an error text as their argument and share one rule for what the user
+ * reads: the reported text first, then the failure text given by the caller, and after that the
+ * default of the branch. A blank text counts as missing. Kind 6 has no default, so without any
+ * text it ends the refresh normally.
  */
 package com.midelix.laughingnet
 
@@ -31,8 +36,15 @@
 import org.greenrobot.eventbus.EventBus
 
 // 按 kind 把回调参数分发给对应的目标
-class ActionDispatcher(val kind: Int, val target: Any) :
-    (Any?) -> Any? {
+//
+// failureText is the wording a screen wants to show when a failure arrives without a usable text of
+// its own. Only the kinds that report failures (6, 8 and 11) read it, and every other kind ignores
+// it. For kind 6 it also marks the callback as a failure, even if the argument is null.
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val failureText: String? = null
+) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         when (kind) {
             0 -> {
@@ -58,9 +70,19 @@
             3 -> return HomeReservationListActivity.onRoomsLoaded(target as HomeReservationListActivity, param as ActivityLastRoomEntity)
             6 -> {
                 val refreshLayout = target as RefreshLayout
-                val data = param as String?
+                val errorMessage = param as String?
 
-                refreshLayout.finishRefresh()
+                // A null argument alone does not prove that the refresh failed, so the layout is
+                // told about a failure only when there is a text to show for it.
+                val message = failureMessage(errorMessage)
+                if (message == null) {
+                    refreshLayout.finishRefresh()
+                } else {
+                    // The content on screen is still the old one, so the header must not
+                    // report success.
+                    refreshLayout.finishRefresh(false)
+                    ToastUtils.showToast(message)
+                }
             }
 
             7 -> {
@@ -85,7 +107,8 @@
                 val fragment = target as ContactsAddFragment
                 val errorMessage = param as String?
 
-                val message = errorMessage ?: "添加失败"
+                // This kind is always a failure, so there is a default when no text is usable.
+                val message = failureMessage(errorMessage) ?: "添加失败"
                 ToastUtils.showToast(message)
                 dismissLoading()
             }
@@ -122,7 +145,11 @@
                 val errorMessage = param as String?
 
                 dismissLoading()
-                ToastUtils.showToast(errorMessage ?: fragment.getString(com.user.kotlin.module_mine.R.string.mine_birthday_fail))
+                // The string resource is looked up only when neither the callback nor the caller
+                // supplies a usable text, because getString needs an attached fragment.
+                val message = failureMessage(errorMessage)
+                    ?: fragment.getString(com.user.kotlin.module_mine.R.string.mine_birthday_fail)
+                ToastUtils.showToast(message)
             }
 
             13 -> {
@@ -141,4 +168,18 @@
         // Every branch that does not return its own value ends here, so the caller receives Unit.
         return Unit
     }
+
+    /**
+     * Chooses the text that tells the user about a failure.
+     *
+     * The reported text wins because it is the most specific one, and [failureText] is used when
+     * the callback reports nothing readable. The result is null if neither is usable, and the
+     * branch then decides between its own default and showing nothing.
+     */
+    private fun failureMessage(reported: String?): String? =
+        usableText(reported) ?: usableText(failureText)
+
+    // A blank text would appear as an empty toast, so it counts as missing. Any other text is
+    // passed on unchanged.
+    private fun usableText(text: String?): String? = text?.takeUnless { it.isBlank() }
 }
